Searches that take a sample TbSamMgtInfo can only match LAST_UPDATE_TIME exactly, so nobody can ask for the SAM rows touched during a given period unless they write a raw WHERE fragment and give up the sample filter. Let a caller of the manager restrict the sample-based counts and queries to a span of last-update times, both ends inclusive and either end optional, on top of whatever the sample already filters. Totals and pages must agree on the restriction. Callers that set no span, queryAll, and raw WHERE searches must behave exactly as today.

The gap is in getCond, which turns a sample TbSamMgtInfo into WHERE text. For LAST_UPDATE_TIME it does one thing: if the sample's value is not empty, it appends LAST_UPDATE_TIME = followed by the formatted value. The comment above the user id test says so outright: only equality tests are generated. An exact match on a timestamp is of little use in a search, because the caller has to know the precise stored moment already. What people want from such a column is a period, and the sample route cannot express one.

There is a way around it today, since a raw WHERE fragment can carry any comparison. But then the caller has to rebuild by hand every other filter the sample would have supplied, with the right formatting for each value. The need is for the two to combine: the sample says which SAM type or user id, and the span says when.

The first decision is where the span lives. Putting two more properties on TbSamMgtInfo looks natural, but that class describes one row, and a from and to pair is not part of a row. It would also spread the work over a second file. The other option is extra parameters, which means a parallel signature for the count and for each queryMultiple that takes a sample, paged and unpaged, ordered and unordered. That is a lot of near-identical methods for two optional strings.

I prefer to keep the two bounds on the manager and set them with one method, setUpdateTimeRange. The class header already says that sample filtering goes through getCond, so that is the one place that has to read them. The state is also short-lived in practice: the session class TbSamMgtCtr builds its manager with new TbSamMgtMgr(conn) and then calls it, so a span is unlikely to leak from one search into an unrelated one. The bounds do persist on an instance until they are set again, and I want the Javadoc to say that plainly.

Paging is the reason getCond matters so much. The header states that the paged variants first call the matching getCount to clamp the requested range. If the span reached the SELECT but not the count, the total would be too large and the last pages would come back short. getCount(TbSamMgtInfo) appends getCond(aoTbSamMgtInfo) to its SELECT COUNT(*), so with the bounds applied inside getCond the count picks them up without any further work.

Inside getCond the two new tests follow the existing pattern. Each one picks " AND " or " WHERE " from iCond, appends its comparison, formats the value with StringUtil.toSqlValueWithSQuote just as the equality test does, and increments iCond. The increment after each bound matters, because the RFU test comes later and must see that a WHERE has already been written. I place them straight after the LAST_UPDATE_TIME equality test so that everything about that column sits together.

Take a sample with only samType set to A1 and a wish for January 2024. At present the condition text is WHERE SAM_TYPE = and the formatted A1, and there is nowhere to say January at all. With setUpdateTimeRange("20240101000000", "20240131235959") the text becomes WHERE SAM_TYPE = A1 AND LAST_UPDATE_TIME >= 20240101000000 AND LAST_UPDATE_TIME <= 20240131235959, each value formatted by the same helper. I am assuming that stamp format for the example only; the real one still has to be checked against stored rows.

Take an entirely empty sample next, with only a lower bound of 20240101000000. Under the present lines every test is skipped, getCond returns an empty string and the count covers the whole table. With the bound set, iCond is still 0 when the lower bound is reached, so the text is WHERE LAST_UPDATE_TIME >= and the formatted bound. The comment in getCount that promises a full-table count whenever no sample field is set therefore stops being true, and I have to qualify it.

The comparison is done by the database on the values as given. If the column holds text, which is probable since the equality test passes it a formatted string, ordering works only when bounds and stored values share one fixed-width format. A bare date such as 20240131 as an upper bound would sort before 20240131120000 and lose most of that day. I do not want the manager to guess and pad, because the format is not its knowledge, so the requirement goes into the Javadoc.

The remaining corners need no special code. A lower bound later than the upper one simply matches nothing, which is an honest answer to the question asked. A row whose LAST_UPDATE_TIME is NULL fails any comparison, so it disappears once either bound is set. A sample that also carries an exact LAST_UPDATE_TIME is combined with the span by AND, so both must hold. Null or empty means that side is open, in keeping with how getCond reads empty text fields, and passing that for both sides removes the span.

Existing callers are safe because both fields start as null. TbSamMgtCtr uses the one-argument constructor and the present count and query signatures, none of which change, and with null bounds the two new tests are skipped and the SQL text is what it is now. The span deliberately leaves raw WHERE searches, getCount() and queryAll alone: a raw fragment can already express a range, and those methods promise either the caller's own text or the whole table.

A test should use rows just before, exactly on, between and just after two bounds, plus one with a NULL time, and check that the two boundary rows are included and the NULL row is not. It should cover each bound alone, with an empty sample and with one that sets RFU, since that exercises both the WHERE and the AND branch. It should compare a paged total with getCount for the same sample and span, and finally clear the span and confirm that the unrestricted result returns, while queryAll never changes.

@@ -5,7 +5,9 @@
  * lists the same six columns in the same order, because map2Info reads them back by position.
  * Queries filter either by the non-empty fields of a sample TbSamMgtInfo (through getCond) or by a
  * raw WHERE fragment, with an optional raw ORDER BY fragment, and the paged variants first call
- * the matching getCount to clamp the requested row range.
+ * the matching getCount to clamp the requested row range. An optional LAST_UPDATE_TIME range, held
+ * by the manager and set through setUpdateTimeRange, further narrows the sample-based counts and
+ * queries; it never touches the raw WHERE variants, the unfiltered getCount or queryAll.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -52,6 +54,16 @@
     private int buffsize = 512;
 
     /**
+     * Inclusive lower bound on LAST_UPDATE_TIME for the calls that take a sample TbSamMgtInfo.
+     * Null or empty leaves this side open, which is the state of a new manager.
+     */
+    private String m_sUpdateTimeFrom = null;
+    /**
+     * Inclusive upper bound on LAST_UPDATE_TIME for the same calls, open when null or empty.
+     */
+    private String m_sUpdateTimeTo = null;
+
+    /**
      * One static logger serves all instances. SQL text is logged at debug level before it runs,
      * and failures are logged at warn level with the exception before they are rethrown.
      */
@@ -64,6 +76,26 @@
         // The connection is not checked here; a null one only fails later, with a
         // NullPointerException at the first createStatement call.
         this.conn = conn;
+    }
+
+    /**
+     * 設定以物件做為查詢條件時，最後更新時間(LAST_UPDATE_TIME)的範圍，包含開頭與結束
+     *
+     * The range is combined by AND with the non-empty fields of the sample. It applies to
+     * getCount(TbSamMgtInfo) and to every queryMultiple that takes a TbSamMgtInfo. The calls that
+     * take a raw WHERE fragment, getCount() and queryAll ignore it. It stays in force on this
+     * manager until this method is called again; null or empty for both bounds removes it.
+     *
+     * The database compares the bounds with the column as they are given, so they must be written
+     * in the same format as the stored values. A start later than the end matches no row, and a
+     * row whose LAST_UPDATE_TIME is NULL never matches while either bound is set.
+     *
+     * @param sFrom 最後更新時間的開頭，null或空字串表示不限制
+     * @param sTo 最後更新時間的結束，null或空字串表示不限制
+     */
+    public void setUpdateTimeRange(String sFrom, String sTo) {
+        m_sUpdateTimeFrom = sFrom;
+        m_sUpdateTimeTo = sTo;
     }
 
     /**
@@ -419,8 +451,9 @@
 
         StringBuffer sql = new StringBuffer(buffsize);
         sql.append("SELECT COUNT(*) FROM " + m_sTable);
-        // getCond returns an empty string when no field of the sample is set, and the whole table
-        // is then counted. A null sample throws NullPointerException from getCond.
+        // getCond returns an empty string when no field of the sample and no update time bound is
+        // set, and the whole table is then counted. The paged queries rely on this count applying
+        // the same range as their SELECT. A null sample throws NullPointerException from getCond.
         sql.append(getCond(aoTbSamMgtInfo));
 
         try {
@@ -608,7 +641,8 @@
 
     /**
      * 產生一個查詢SAM Manual表資料的WHERE條件式，
-     * 該SAM Manual資料的物件當做條件來產生
+     * 該SAM Manual資料的物件當做條件來產生，
+     * 若有設定最後更新時間的範圍，也一併加入條件
      *
      * @param aoTbSamMgtInfo 要查詢的欄位值
      * @return 傳回SQL字串
@@ -637,7 +671,7 @@
             sql.append(NumberUtil.toSqlValue(aoTbSamMgtInfo.getSamUsedOsn()));
             iCond++;
         }
-        // Only equality tests are generated, and an empty text field means no filter, so an empty
+        // The sample yields only equality tests, and an empty text field means no filter, so an empty
         // string can never be used as a search value.
         if (!StringUtil.isEmpty(aoTbSamMgtInfo.getLastUpdateUserId())) {
             sql.append((iCond > 0) ? " AND " : " WHERE ");
@@ -649,6 +683,20 @@
             sql.append((iCond > 0) ? " AND " : " WHERE ");
             sql.append("LAST_UPDATE_TIME = ");
             sql.append(StringUtil.toSqlValueWithSQuote(aoTbSamMgtInfo.getLastUpdateTime()));
+            iCond++;
+        }
+        // The range comes from the manager, not from the sample. Each bound is optional and
+        // inclusive, and a row must also satisfy the equality test above when both are set.
+        if (!StringUtil.isEmpty(m_sUpdateTimeFrom)) {
+            sql.append((iCond > 0) ? " AND " : " WHERE ");
+            sql.append("LAST_UPDATE_TIME >= ");
+            sql.append(StringUtil.toSqlValueWithSQuote(m_sUpdateTimeFrom));
+            iCond++;
+        }
+        if (!StringUtil.isEmpty(m_sUpdateTimeTo)) {
+            sql.append((iCond > 0) ? " AND " : " WHERE ");
+            sql.append("LAST_UPDATE_TIME <= ");
+            sql.append(StringUtil.toSqlValueWithSQuote(m_sUpdateTimeTo));
             iCond++;
         }
         // ROWID is never turned into a condition, even when the sample carries one.
